The pool name list spreads the setup of one row over two methods. A custom inflation step creates the data binding and throws the reference away, and the row-filling code relies on that step having run in order to find the binding again. The inflation step also carries a fallback for layouts the row code could not fill anyway. The tap handler accepts a view it never uses. Please simplify this so that a row's binding is obtained in one place and the selection code reads straight through. Selection, redraws and listener calls must behave as they do now.

The awkward part of this adapter is the hidden contract between getItemView and convert. getItemView inflates through DataBindingUtil.inflate, takes the root view and drops the binding. convert then calls DataBindingUtil.getBinding on the holder's convert view and trusts that the binding was attached earlier. The comment in convert has to explain this, because nothing in that method shows where the binding comes from. If someone changed how rows are inflated, getBinding would return null and the next line, setPoolName, would fail with a null pointer.

The fallback in getItemView adds to the confusion. When the inflated layout has no binding, the method goes to super.getItemView and inflates again, so the first view is wasted. For a pool row that branch is no help either, since convert would still get no binding from the resulting view. It can only matter for other layouts that the base adapter sends through the same method, such as a load-more footer, and for those the inherited method is already what the fallback uses.

DataBindingUtil.bind solves this directly. Given a root view, it returns the binding already attached to it, or creates and attaches one if there is none yet. It works on a view inflated by an ordinary LayoutInflater, because the root of a data-binding layout carries the tag that bind needs. With bind in convert, the custom getItemView has no job left, and the ViewGroup and ViewDataBinding imports go with it. The inherited method probably does a plain inflate against the parent without attaching; the existing fallback already relies on it returning a usable view.

I consider keeping getItemView and only tidying its null check, but that leaves the dependency between the two methods in place, which is the real problem. A dedicated view holder that stores the binding is the other obvious route. It would need either a cast in convert or a different holder type in the class signature, and it would add a class to make things simpler. The convert view already keeps its binding, so a second place to store it gains nothing.

Recycling is the case to check. Suppose a fresh row view is filled with a pool named "A". At present the binding exists before convert runs and getBinding finds it. With bind, the first convert call creates the binding, sets "A" and the selected flag, and executePendingBindings applies them at once. When the same view is later reused for "B", getBinding today and bind afterwards both return the one existing binding, and "B" replaces "A". The only shift is that the binding is built on the first fill and not during inflation.

The failure mode for a wrong layout differs slightly. A pool row whose layout is not a binding layout ends today in a null pointer inside convert, while bind throws an IllegalArgumentException saying that the view is not a binding layout. This should not arise in practice, because convert is typed against ItemStrategyPoolnameBinding, which exists only if that layout is a data-binding one. I accept the difference, since the new failure points at the cause.

The tap path has smaller leftovers. onItemClick takes a View that its body never reads, and the lambda in convert passes v only to satisfy that signature. I drop the parameter and keep the holder, because the position has to be read when the tap happens, not when the row is filled. Passing a position captured in convert would look simpler still, but it could be stale after rows are inserted or removed.

Both onItemClick and setSelectedPosition wrap their whole body in a condition. Turning these into early returns puts the "nothing to do" case first and leaves the real work unindented. The conditions are exact opposites of the present ones. With a listener registered and selectedPosition at 0, tapping row 2 gives p = 2, stores 2, calls notifyDataSetChanged and then calls onPoolSelected(2), both before and after. A second tap on row 2 causes no redraw but still reports 2 to the listener, again in both forms. With no listener, a tap leaves the selection at 0 either way.

For callers nothing moves. StockPoolViewModel creates the adapter with the no-argument constructor and keeps it in a public field typed as this class, so the holder type in the class signature is worth leaving alone. setSelectedPosition and the OnPoolClickListener interface keep their shape. The header comment does need new wording, because it says that rows are inflated through data binding.

A test should pin down that filling one view twice gives the same binding instance with the second pool's name, and that the selected flag is true only for the row at the selected position. It should also cover the tap order: the selection is stored before the listener hears about it, repeated taps still reach the listener, and a tap without a listener changes nothing. If the base adapter is ever given a load-more footer here, it is worth checking by hand that the footer still inflates.

@@ -1,16 +1,14 @@
 /*
  * Shows stock pools as a single-selection list: each row binds its pool name and whether it sits
  * at the selected position, and a tap marks that row selected and reports the position to a
- * registered listener. Rows are inflated through data binding, which lets convert fetch the
- * binding back from the row view.
+ * registered listener. Rows are inflated like any other layout; convert binds each row view on
+ * its first use and gets the same binding back on later ones.
  */
 package cn.galvizo.acg.act.value.detail;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import cn.galvizo.acg.act.main.home.strategy.pojo.StockPoolInfo;
 import cn.galvizo.emstock.databinding.ItemStrategyPoolnameBinding;
@@ -36,22 +34,23 @@
     /**
      * Taps change nothing unless a listener is registered.
      */
-    private void onItemClick(BaseViewHolder holder, View view) {
-        if (listener != null) {
-            int p = holder.getAdapterPosition();
-            setSelectedPosition(p);
-            listener.onPoolSelected(p);
+    private void onItemClick(BaseViewHolder holder) {
+        if (listener == null) {
+            return;
         }
+        int p = holder.getAdapterPosition();
+        setSelectedPosition(p);
+        listener.onPoolSelected(p);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, StockPoolInfo item) {
-        // Works because getItemView inflates rows with DataBindingUtil, which attaches the binding
-        // to the root view.
-        ItemStrategyPoolnameBinding binding = DataBindingUtil.getBinding(holder.getConvertView());
+        // Creates the binding the first time a row view is filled and returns that same binding
+        // whenever the view is recycled.
+        ItemStrategyPoolnameBinding binding = DataBindingUtil.bind(holder.getConvertView());
         binding.setPoolName(item.stockPoolName);
         binding.setIsSelected(holder.getAdapterPosition() == selectedPosition);
-        binding.getRoot().setOnClickListener(v -> onItemClick(holder, v));
+        binding.getRoot().setOnClickListener(v -> onItemClick(holder));
         // Applies the new name and selection at once, so a recycled row does not briefly show the
         // values of its previous item.
         binding.executePendingBindings();
@@ -67,10 +66,11 @@
      * row and marks the new one.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if (this.selectedPosition != selectedPosition) {
-            this.selectedPosition = selectedPosition;
-            this.notifyDataSetChanged();
+        if (this.selectedPosition == selectedPosition) {
+            return;
         }
+        this.selectedPosition = selectedPosition;
+        this.notifyDataSetChanged();
     }
 
     public void setOnPoolClickListener(OnPoolClickListener listener) {
@@ -81,14 +81,4 @@
         void onPoolSelected(int position);
     }
 
-    @Override
-    protected View getItemView(int layoutResId, ViewGroup parent) {
-        // Falls back to plain inflation when the layout is not a data-binding layout.
-        ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
-        if (binding == null) {
-            return super.getItemView(layoutResId, parent);
-        }
-        return binding.getRoot();
-    }
-
 }
